On the battery settings screen a failed request leaves the screen showing something the car never got. If pushing one of the three option switches fails, that switch stays in its new position. If closing preheat fails, the preheat switch stays off even though the server still has an active appointment. If creating an appointment fails, the label and cached time and days still show the rejected choice, and a "preheat on" refresh event has already gone out. Each control should return to its previous state when its request fails, and events should go out only after the server confirms.

Today every control on this screen updates itself first and only then asks the server. The three option switches, scBatteryHealthOptimization, scBatteryRemind and scLowBatterySustainable, build a body with "1" or "0" and call requestCarMachinePushCarData. That method's callback overrides response only, and response just logs the reply. Nothing happens on failure, so the switch keeps whatever the user tapped.

The preheat switch behaves the same way. Turning scBatteryWarm off posts CarWarmStateRefreshEvent(-1) straight away. If datas1 is active (isDelete "0"), it also calls requestCarMachineCloseBatteryPreheat, and that callback again handles only success. A failed close therefore leaves the switch off, hides the rows and tells every event subscriber that preheating is off. The server still holds the appointment. The next load would correct this, but only on the next visit.

The time picker is the third case. On confirm it writes preheatTime and cycleDay, sets tvAppointmentTime to the new days and time, calls requestCarMachineAddBatteryPreheat and posts CarWarmStateRefreshEvent(0) immediately. A failed add leaves the new label and cached values in place. The next time the picker opens, it is seeded from an appointment that does not exist.

The callbacks already give me a hook. sendYuReRequest overrides onFailure(Call<BaseData<BatteryPreheatGetBean>>, Throwable) and calls super, so the same override with BaseData<Object> is available for the push, close and add callbacks. I keep super.onFailure as the first call so that whatever general reporting BeanCallback does still runs. Whether BeanCallback also sends server-side business errors through onFailure still has to be checked. If it does not, those cases keep today's behaviour, and transport failures are covered either way.

Rolling a switch back means calling setChecked. That fires the same listener, which would push the old value again or send another close request. For the preheat switch, isYuReStatus already acts as a guard, but it only covers the first load and stays "1" afterwards, so I cannot reuse it. I add a separate isRestoringSwitch flag and a small setCheckedWithoutRequest(CompoundButton, boolean) helper. The helper sets the flag, calls setChecked and clears the flag in a finally block. All four listeners return early while the flag is set. setChecked calls the listener synchronously, so the flag only needs to be held for that one call.

Another option is to disable a switch while its request is in flight and enable it again in the callback. I reject that because I cannot be sure every outcome reaches either response or onFailure, and a switch that never comes back would be worse than the current problem. Instead, requestCarMachinePushCarData now takes the button and the state that was requested. On failure it reverts only if the button still shows that state. If the user has toggled again in the meantime, the later request decides, and the stale failure does not undo a newer choice. The only callers of requestCarMachinePushCarData are the three listeners in this class, so changing its private signature is safe.

For the close, the state has to change in two places. First, when a close is actually sent, the -1 event moves into the success branch, just before the reload. When datas1 is not active and no close is needed, the listener posts -1 immediately as before. That branch is also taken when a reload flips the switch to off, so that path keeps posting the event as it does today. Second, a failed close turns scBatteryWarm back on through the silent helper and calls updateBatteryWarmUI(true). The rows have to be restored explicitly because the listener returns early and does not do it. It only does this if the switch is still off. datas1 is unchanged, so turning the switch off again retries the close.

For the add, requestCarMachineAddBatteryPreheat gets a Runnable that it runs on failure, and the CarWarmStateRefreshEvent(0) post moves into its success branch before sendYuReRequest. Before the picker's confirm overwrites anything, the handler captures the previous label, preheatTime and cycleDay. Once the request has been built, it also captures the values this attempt wrote. The Runnable restores the previous values only if preheatTime and cycleDay still match what this attempt wrote, compared with TextUtils.equals. That covers a second confirmation made while the first add is still pending: if the first one fails late, it does not wipe out the second. The branch where no weekday is selected sends nothing, so it keeps its current behaviour: preheatTime is updated, cycleDay is emptied and a toast is shown.

Here is an option switch example. scBatteryRemind is off, the user turns it on, and the push fails. Today the switch stays on and the car keeps lowPowerOptimization1 at "0". With the change, super.onFailure runs, button.isChecked() equals the requested true, and the switch is set back to false while isRestoringSwitch is true. The listener returns at once, so no second push with "0" is sent.

Here is an appointment example. The label reads "11:00" and preheatTime and cycleDay are empty. The user picks 07:30 with days A and C selected. cycleDay becomes "A,C" and preheatTime becomes the formatted hour and minute joined by a colon. The label becomes "A,C " followed by that time. Today, if the add fails, all of that stays, and event 0 has already been posted. With the change no event is posted, and the label returns to "11:00" and both cached strings return to "". The next picker opens at 11:00 again, parsed from the label as before.

Some comments become wrong and have to be fixed. These are the class header, the note above the option listeners, the long note above the preheat listener, the inline note about a reload's setChecked(false), the javadocs of the close, add and push methods, and the note in the picker that says the event is posted without waiting for the reply. The new isRestoringSwitch field gets its own comment next to datas1, and isYuReStatus keeps its role for the first load.

Several things stay as they are: every request address, every body value, the toast texts, the first-load logic in sendYuReRequest, and the public surface. The data binding uses only ClickProxy and setClick, and PersonalizationActivity only calls newInstance, so none of them is affected. updateBatteryWarmUI keeps its public signature.

A test should check these cases. A failed push reverts the switch without a second push. A failed push after a newer toggle leaves the switch alone. A successful close posts -1 once, and a failed close posts nothing and shows the switch on with the rows visible. Switching off while the record is inactive posts -1 immediately. A successful add posts 0. A failed add restores the label, preheatTime and cycleDay unless a later confirmation has already replaced them.

@@ -5,7 +5,9 @@
  * each successful add or close request reloads it, so the screen is refreshed from the server's
  * state. isYuReStatus and datas1 are shared between the loader and the preheat switch listener.
  * The ClickProxy handlers, bound into the layout, open wheel pickers whose choices update labels
- * and, for the time picker, create a new preheat appointment.
+ * and, for the time picker, create a new preheat appointment. When a push, close or add request
+ * fails, the switch or label it came from is put back to its previous state without sending
+ * anything, and refresh events are posted only after the server has accepted the change.
  */
 package com.sylatec.supperapp.ui.personalization.fragment;
 
@@ -73,6 +75,12 @@
      * decide whether a close request is needed.
      */
     BatteryPreheatGetBean datas1        = new BatteryPreheatGetBean();
+    /**
+     * True while a switch is being put back to an earlier state after a failed request; every
+     * switch listener ignores changes while it is set, so the rollback sends nothing and posts
+     * nothing.
+     */
+    private boolean    isRestoringSwitch = false;
     private int        day_appointment;
     private int        month_appointment;
     private int        year_appointment;
@@ -94,13 +102,17 @@
         // directly.
         mBinding.setClick(new ClickProxy());
         // Each of the three option switches sends its new state at once as "1" for on or "0" for
-        // off, wrapped in the body type for that option.
+        // off, wrapped in the body type for that option. If the push fails, the switch is put back
+        // silently, so changes made during that rollback are ignored here.
         mBinding.scBatteryHealthOptimization.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch) {
+                    return;
+                }
                 BatteryOptimizationBody body = new BatteryOptimizationBody();
                 body.setBatteryOptimization(isChecked ? "1" : "0");
-                requestCarMachinePushCarData(body);
+                requestCarMachinePushCarData(body, buttonView, isChecked);
             }
         });
 
@@ -127,38 +139,49 @@
         mBinding.scBatteryRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch) {
+                    return;
+                }
                 LowPowerOptimization1Body body = new LowPowerOptimization1Body();
                 body.setLowPowerOptimization1(isChecked ? "1" : "0");
-                requestCarMachinePushCarData(body);
+                requestCarMachinePushCarData(body, buttonView, isChecked);
             }
         });
 
         mBinding.scLowBatterySustainable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch) {
+                    return;
+                }
                 LowPowerOptimization2Body body = new LowPowerOptimization2Body();
                 body.setLowPowerOptimization2(isChecked ? "1" : "0");
-                requestCarMachinePushCarData(body);
-            }
-        });
-
-        // Acts only after the first load, when isYuReStatus is "1". Turning the switch off posts a
-        // refresh event with -1 and, if the current record is active (isDelete "0"), asks the
-        // server to close preheating. In either direction the appointment rows follow the switch.
-        // Turning it on only reveals the rows, and the appointment itself is created later from
-        // the time picker.
+                requestCarMachinePushCarData(body, buttonView, isChecked);
+            }
+        });
+
+        // Acts only after the first load, when isYuReStatus is "1", and never while a failed
+        // request is being rolled back. Turning the switch off while the current record is active
+        // (isDelete "0") asks the server to close preheating; the refresh event with -1 is then
+        // posted only once the close succeeds, and a failed close turns the switch back on. When
+        // the record is already inactive, the event with -1 is posted at once. In either direction
+        // the appointment rows follow the switch. Turning it on only reveals the rows, and the
+        // appointment itself is created later from the time picker.
         mBinding.scBatteryWarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch) {
+                    return;
+                }
                 if (isYuReStatus.equals("1")) {
                     if (!isChecked) {
-                        EventBus.getDefault().post(new CarWarmStateRefreshEvent(-1));
-
                         // When a reload finds preheating inactive, datas1 has already been
                         // replaced, so this check fails and the reload's own setChecked(false)
-                        // does not send a close request.
+                        // posts the event but does not send a close request.
                         if (datas1.isDelete() != null && datas1.isDelete().equals("0")) {
                             requestCarMachineCloseBatteryPreheat();
+                        } else {
+                            EventBus.getDefault().post(new CarWarmStateRefreshEvent(-1));
                         }
                     }
                     updateBatteryWarmUI(isChecked);
@@ -171,8 +194,10 @@
     }
 
     /**
-     * Closes preheating for this VIN; on success it shows a toast and reloads the record so the
-     * switch and rows match the server.
+     * Closes preheating for this VIN; on success it shows a toast, posts the refresh event with -1
+     * and reloads the record so the switch and rows match the server. On failure the server still
+     * holds the active appointment, so the switch is turned back on without sending anything and
+     * the rows are shown again.
      */
     private void requestCarMachineCloseBatteryPreheat() {
         ApiService.create("http://203.0.113.10:9094/basic-api/", CarMachineService.class)
@@ -181,7 +206,17 @@
                     @Override
                     public void response(Object body) {
                         ToastUtils.show("预热已关闭");
+                        EventBus.getDefault().post(new CarWarmStateRefreshEvent(-1));
                         sendYuReRequest();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseData<Object>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        if (!mBinding.scBatteryWarm.isChecked()) {
+                            setCheckedWithoutRequest(mBinding.scBatteryWarm, true);
+                            updateBatteryWarmUI(true);
+                        }
                     }
                 });
     }
@@ -247,32 +282,64 @@
     }
 
     /**
-     * Creates a preheat appointment from the given bean; on success it shows a toast and reloads
-     * the record, which re-syncs the switch and the label.
-     */
-    private void requestCarMachineAddBatteryPreheat(String accessToken, BatteryPreheatAddBean bean) {
+     * Puts a switch into the given state without letting its listener push data, close
+     * preheating or post events; used to undo a change whose request failed.
+     */
+    private void setCheckedWithoutRequest(CompoundButton button, boolean checked) {
+        isRestoringSwitch = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            isRestoringSwitch = false;
+        }
+    }
+
+    /**
+     * Creates a preheat appointment from the given bean; on success it shows a toast, posts the
+     * refresh event with 0 and reloads the record, which re-syncs the switch and the label. On
+     * failure it runs onFailed, which puts the label and cached values back.
+     */
+    private void requestCarMachineAddBatteryPreheat(String accessToken, BatteryPreheatAddBean bean, final Runnable onFailed) {
         ApiService.create("http://203.0.113.10:9094/basic-api/", CarMachineService.class)
                 .postCarMachineAddBatteryPreheat(accessToken, bean)
                 .enqueue(new BeanCallback<Object>() {
                     @Override
                     public void response(Object body) {
                         ToastUtils.show("预约成功");
+                        EventBus.getDefault().post(new CarWarmStateRefreshEvent(0));
                         sendYuReRequest();
                     }
+
+                    @Override
+                    public void onFailure(Call<BaseData<Object>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        onFailed.run();
+                    }
                 });
     }
 
     /**
      * Pushes one option body for the current VIN through the service's default base address,
-     * unlike the preheat calls, which name one explicitly; the reply is only logged as JSON.
-     */
-    private void requestCarMachinePushCarData(Object body) {
+     * unlike the preheat calls, which name one explicitly; the reply is only logged as JSON. If
+     * the request fails and the button still shows the requested state, meaning the user has not
+     * toggled it again since, the button is put back to its previous state without sending
+     * anything.
+     */
+    private void requestCarMachinePushCarData(Object body, final CompoundButton button, final boolean checked) {
         ApiService.create(CarMachineService.class)
                 .postCarMachinePushCarData(application.getAccessToken(), application.getVin(), body)
                 .enqueue(new BeanCallback<Object>() {
                     @Override
                     public void response(Object body) {
                         LogUtils.e(GsonUtils.GsonString(body));
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseData<Object>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        if (button.isChecked() == checked) {
+                            setCheckedWithoutRequest(button, !checked);
+                        }
                     }
                 });
     }
@@ -328,6 +395,12 @@
                     BatterySettingFragment.this.hour_appointment = mHour;
                     BatterySettingFragment.this.minute_appointment = mMinute;
 
+                    // Kept so that a failed add can put the label and cached values back as they
+                    // were before this confirmation.
+                    final String previousLabel = mBinding.tvAppointmentTime.getText().toString();
+                    final String previousPreheatTime = preheatTime;
+                    final String previousCycleDay = cycleDay;
+
                     // preheatTime is updated even if no weekday ends up selected, so the next time
                     // the picker opens it starts from this time.
                     preheatTime = DateUtils.datesFormat(hour_appointment) + ":" + DateUtils.datesFormat(minute_appointment);
@@ -358,11 +431,22 @@
                         battery.setCarMachineRegId(application.getVin());
                         battery.setAppRegId(application.getAppUserInfo().getPhone());
                         battery.setSource(1);
-                        requestCarMachineAddBatteryPreheat(application.getAccessToken(), battery);
-                        // Posted right after the request is sent, without waiting for the reply;
-                        // the switch itself is refreshed only when the add succeeds and the record
-                        // reloads.
-                        EventBus.getDefault().post(new CarWarmStateRefreshEvent(0));
+                        // The refresh event with 0 is posted by the request once the add succeeds,
+                        // together with the reload that re-syncs the switch. A failed add puts the
+                        // label, preheatTime and cycleDay back, unless a later confirmation has
+                        // already replaced them.
+                        final String requestedPreheatTime = preheatTime;
+                        final String requestedCycleDay = cycleDay;
+                        requestCarMachineAddBatteryPreheat(application.getAccessToken(), battery, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (TextUtils.equals(requestedPreheatTime, preheatTime) && TextUtils.equals(requestedCycleDay, cycleDay)) {
+                                    mBinding.tvAppointmentTime.setText(previousLabel);
+                                    preheatTime = previousPreheatTime;
+                                    cycleDay = previousCycleDay;
+                                }
+                            }
+                        });
                     } else {
                         ToastUtils.show("未选择循环日期");
                     }
